When a song has two or more authors, the author card gets a spoken description for screen readers: the localized singer label followed by the names. With a single author, or when the card falls back to the song's own artist, no description is set, so the single-author layout is read inconsistently. Both single-author cases should be announced the same way as the multi-author case.

The card has three ways of showing authors. bindMultipleAuthors switches to the multi-author layout and sets a content description on multiAuthorLayout. That description is the string for R.string.local_song_singer, then a comma, then the joined names, for example the label followed by ",:A | B". bindSingleAuthor and bindArtistFallback both show singleAuthorLayout and fill singleAuthorName with a colon and a name. Neither of them sets a content description. A screen reader user therefore gets a labelled announcement only when there are several authors. With one author they probably hear just the raw ":A" text, or whatever the layout declares statically.

I want the single-author layout to carry a description built exactly like the multi-author one. I will put that in a small private helper. It takes the text already shown in singleAuthorName and sets the label, a comma and that text on singleAuthorLayout. Both single-author paths call it right after setting the visible text. I could instead build the string inline in both methods, as bindMultipleAuthors does. With two callers, though, the helper keeps the format in one place and guarantees the two single-author cases cannot drift apart. I will not touch bindMultipleAuthors, because it already does the right thing. Folding it into the helper would widen the change without serving the goal.

To keep the spoken text identical to the visible text, bindSingleAuthor first builds ":" plus singerNameTemp into a local variable. It passes that same value to setText and to the helper. bindArtistFallback does the same with the name from getViewModel().getSingerName(songBean). Take an author named "A". Today singleAuthorName shows ":A" and singleAuthorLayout gets no description. Afterwards it still shows ":A", and the layout is described as the singer label followed by ",:A". That has the same shape as the multi-author ",:A | B". For an author with an empty or null name, the text stays ":" as before, and the description becomes the label followed by ",:". That is a little terse, but it matches what is displayed. It also matches how an empty name inside a multi-author list already reads.

On edge cases: bindArtistFallback returns early for a null song. In that case neither the text nor the description changes, which is consistent with the existing rule that the previous binding stays on screen. A song that moves from several authors to one hides multiAuthorLayout, so its stale description is no longer reachable. The single layout receives a fresh description on every bind, so nothing carries over from an earlier single-author song either. The helper uses only ResUtils.getStringSafe and the string resource the file already uses, so it needs no new import or resource.

A test should check several things. A one-author song should give singleAuthorLayout the label plus ",:" plus the name. An empty author list on a non-null song should give the label plus ",:" plus the view model's singer name. In both cases the visible text must stay unchanged.

@@ -105,7 +105,20 @@
         // A missing or empty name still produces the colon, so the label reads ":" rather than
         // being left unchanged.
         String singerNameTemp = StringUtils.isEmptyChars(authorInfo.getName()) ? "" : authorInfo.getName();
-        getBinding().singleAuthorName.setText(":" + singerNameTemp);
+        String singleAuthorText = ":" + singerNameTemp;
+        getBinding().singleAuthorName.setText(singleAuthorText);
+        updateSingleAuthorTalkback(singleAuthorText);
+    }
+
+    /**
+     * Gives the single-author layout a spoken description in the same form as the multi-author
+     * layout: the localized singer label, a comma, then the text shown next to the picture, so
+     * ":A" is described as the label followed by ",:A".
+     */
+    private void updateSingleAuthorTalkback(String authorText) {
+        String authorTalkback = "".concat(ResUtils.getStringSafe(R.string.local_song_singer))
+                .concat(",").concat(authorText);
+        getBinding().singleAuthorLayout.setContentDescription(authorTalkback);
     }
 
     /**
@@ -196,7 +209,9 @@
         getBinding().multiAuthorLayout.setVisibility(View.GONE);
         // Unlike the single-author path, the name comes from the fragment view model rather than
         // an author entry.
-        getBinding().singleAuthorName.setText(":" + getViewModel().getSingerName(songBean));
+        String singleAuthorText = ":" + getViewModel().getSingerName(songBean);
+        getBinding().singleAuthorName.setText(singleAuthorText);
+        updateSingleAuthorTalkback(singleAuthorText);
     }
 
     /**
